A friend whose last update is days old shows its date exactly like one updated a minute ago, so outdated positions are easy to miss. Screens should be able to set an age in seconds, through `staleAfterSeconds`, past which the date appears dimmed. Unless set, rows look as they do now.

The bind code formats `lastUpdateTime * 1000` as `yyyy.MM.dd HH:mm` and puts it in `dateText`, or sets an empty string in the other branch. Nothing compares the time with the current clock, so the user has to read each date and work out its age. The value needed for that comparison is already there, and the multiplication by 1000 shows that it is in seconds.

I make the age limit a public `var` next to `friends`, with 0 meaning off. The dashboard constructs the adapter with a context and a click listener, and a property leaves that constructor call alone. Keeping the limit in seconds matches `lastUpdateTime` and avoids a second unit. Like `friends`, it is read during binding, so a new value shows at the next refresh. I dim only `dateText`, not the whole row, because the date is what has aged, and RecyclerView's default item animations also change the alpha of the row view.

Rows are recycled, so every bind has to set the alpha in both directions. Otherwise a fresh friend could inherit a dimmed date. Resetting to 1 would override any alpha given in the layout, so the view holder remembers the alpha that `dateText` has after inflation, and binding uses either that value or half of it. A row without a date may also be dimmed, but its text is empty, so nothing changes on screen. A time slightly ahead of the device clock gives a negative age and stays undimmed.

Take a limit of 86400 and a clock at 1700100000 seconds. A `lastUpdateTime` of 1700000000 is 100000 seconds old: today its date is drawn normally, and with the limit it gets half the inflated alpha. A value of 1700095000 is 5000 seconds old and keeps the full inflated alpha. A test should pin down both cases, a limit of 0, and a holder bound first to an old friend and then to a recent one. Since the clock is read directly, its times should be relative to now.

@@ -27,6 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var friends: List<Friend> = serverLists
+
+    // Age in seconds past which a friend's last-update date is dimmed; 0 turns dimming off. It is
+    // read on every bind, so a new value appears on the next refresh.
+    var staleAfterSeconds: Long = 0L
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +63,14 @@
                 else
                     dateText.text = ""
 
+                // Both cases set the alpha, so a recycled row never keeps the previous friend's
+                // dimming. A time ahead of the device clock has a negative age and is not stale.
+                val ageSeconds = System.currentTimeMillis() / 1000 - lastUpdateTime
+                dateText.alpha = if (staleAfterSeconds > 0L && ageSeconds > staleAfterSeconds)
+                    dateAlpha * 0.5f
+                else
+                    dateAlpha
+
                 addressText.text = location?.address
 
                 batteryView.setPower(info?.batteryLevel!!)
@@ -86,6 +98,10 @@
     inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.textView44)
         val dateText: TextView = view.findViewById(R.id.textView45)
+
+        // The alpha the layout gives the date, restored when the date is not stale
+        val dateAlpha: Float = dateText.alpha
+
         val addressText: TextView = view.findViewById(R.id.textView46)
         val initialText: TextView = view.findViewById(R.id.textView43)
         val batteryView: BatteryView = view.findViewById(R.id.battery)
